On the add-doctor screen, typing a finder number or a verification code and then pressing the keyboard's search or Enter key does nothing. The only way to start the lookup is to tap the small search icon beside the field. Pressing the key in either field should run the same lookup as that field's icon: the same empty-input toast, the same extras passed to the next screen. The soft keyboard should also not stay open over the next screen. Most users finish typing on the keyboard, so the extra reach for the icon feels broken.

Today the screen wires only three click listeners: the finder search icon, the verification-code search icon and the row that opens the name-and-hospital dialog. The two EditText fields, mFinderIdEdit and mSMSIdEdit, get no listener at all. Whatever the keyboard shows in its action slot does nothing useful. That is either a new-line key or a generic done key, and either way the field gets no editor-action handling. A user who types "12345" into the finder field and presses Enter gets no search. The only route from the finder field to CallDoctorActivity is the add_update_finder_id icon.

The root cause is structural as much as a missing listener. The search logic lives inline in onClick, inside the add_update_finder_id and add_update_sms_id cases. Each case reads and trims its field, checks for an empty string, builds an Intent with six extras and starts the activity, or else shows a toast. Nothing else can reach that logic without faking a click on the icon. The two cases are also near-copies of each other. They differ only in which extra gets the typed value, which toast text is shown and whether searchdoctor is 1 or 3.

So I pull each path out into its own method, searchByFinder and searchByCode. Both the icon click and the keyboard action call these. The shared Intent construction goes into one helper, startCallDoctor. It takes the finder id, the identify code and the search mode, and always puts the same six keys in the same order with the same types. hospital_id and doctor_name stay empty strings. pd_user_id stays the unchanged user_id, still null if the launcher left it out. searchdoctor stays an int extra, 1 or 3. The comment about unused criteria being empty strings moves into that helper, where it still holds. The comment about trimming moves into searchByFinder, next to the trim it describes.

I considered calling performClick on the matching icon from the editor listener instead. It would need no refactor, but it routes keyboard input through view click machinery and plays click sounds and accessibility events for a click that never happened. Calling the extracted methods directly is cleaner. I also considered letting onClick and onEditorAction share a switch on the view id. But the ids differ: the icons are add_update_*_id and the fields are add_finder_id and add_sms_id. So two small switches mapping onto the same two methods read more honestly.

For the keyboard to offer a search key at all, the fields have to be single-line and carry IME_ACTION_SEARCH. I set both in findView, right after the views are looked up. The existing ordering comment in onCreate still holds: findView runs before setListener, and setListener attaches the new editor-action listeners to the two fields. The activity itself implements TextView.OnEditorActionListener, matching how it already implements View.OnClickListener, so both fields pass this.

The editor callback needs care about which events count. A soft keyboard honouring the IME option sends actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, and some soft keyboards that ignore ime options, send IME_NULL with a KEYCODE_ENTER KeyEvent. That event arrives twice, once for key-down and once for key-up. If I searched on both, two CallDoctorActivity instances would start. So I search only on ACTION_DOWN and return true for the matching ACTION_UP, which swallows it. Any other action id returns false and lets the framework do its default. I guard against a null event before reading its key code.

Edge cases on input stay exactly as they are. "   " trims to "", fails the equals("") check and shows 请输入寻医号！ or 请输入验证号！, the same text for the same field as now. That happens whether the trigger is the icon or the key. The toast path does not touch the keyboard, because the user is about to keep typing. On the success path, startCallDoctor hides the soft keyboard first. It asks InputMethodManager to hide input for whatever view currently has focus, and skips this when getCurrentFocus is null. Without that, pressing search in a field leaves the keyboard hovering over the next screen as it opens. The icon path now hides it too, which is a small visible change but a sensible one.

To check against the present lines, take the finder field with "  8801 " and a tap on the finder icon. Today onClick trims it to "8801" and starts CallDoctorActivity with hospital_id "", doctor_name "", docFinder_id "8801", pd_user_id user_id, identify_code "" and searchdoctor 1. Afterwards the tap gives exactly the same Intent through searchByFinder and startCallDoctor. Pressing the keyboard search key in that field now gives the same result too. Before, it did nothing.

A second example is the code field with "AB12" and a hardware Enter. Today nothing happens. Afterwards the key-down arrives with actionId IME_NULL and KEYCODE_ENTER, and v.getId() is add_sms_id. So searchByCode runs, and the Intent carries docFinder_id "", identify_code "AB12" and searchdoctor 3. The key-up that follows is consumed and starts nothing.

The add_search_doctor case is untouched. It still builds a fresh AddSearchDialog on each tap and shows it, and its comment listing the three modes still describes the searchdoctor values. The dialog has its own submit flow, so the keyboard change does not concern it. onNetTask and the HeadBar title stay as they are.

For callers nothing changes in signature. The class name, the pd_user_id extra it reads and the public lifecycle methods stay the same, so the launch from the home screen and the test that opens the activity keep working. The extra interface only widens the implements list. The new methods are private, except onEditorAction, which the interface requires to be public. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

A test should pin down several things. Pressing the IME search action in the finder field with non-empty text starts CallDoctorActivity with searchdoctor 1 and the trimmed value. The same goes for the code field with searchdoctor 3. A blank or space-only field on either trigger starts nothing. A hardware Enter key-down followed by key-up starts exactly one activity. The icon taps must still produce the same six extras they do today, including a null pd_user_id when the launching Intent lacks it. The header comment gets a short mention of the keyboard key so it does not describe the icon as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for adding a doctor. The user types either a finder number or a verification code
- * and taps its search icon, or opens AddSearchDialog to search by name and hospital, and each path
- * opens CallDoctorActivity. The pd_user_id received in the launching Intent is kept in user_id and
+ * and taps its search icon or presses the keyboard's search key in that field, or opens
+ * AddSearchDialog to search by name and hospital, and each path opens CallDoctorActivity. The
+ * pd_user_id received in the launching Intent is kept in user_id and
  * forwarded on the finder and code paths. The searchdoctor extra tells the next screen which
  * lookup mode was used.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldanex.fyb.friend.R;
 import com.weldanex.fyb.friend.ui.CallDoctorActivity;
@@ -23,7 +28,7 @@
 import com.weldanex.fyb.medcommon.util.PublicUtils;
 
 public class AddDoctorListActivity extends BaseActivity implements
-		CommonService.InitService, View.OnClickListener {
+		CommonService.InitService, View.OnClickListener, TextView.OnEditorActionListener {
 	private Context mContext;
 	private HeadBar mheadbar;
 	private ImageView mSearchFinderImg, mSearchSMSImg;
@@ -55,6 +60,12 @@
 		mSMSIdEdit = (EditText) findViewById(R.id.add_sms_id);
 		mSearchSMSImg = (ImageView) findViewById(R.id.add_update_sms_id);
 
+		// Both fields are single-line so the keyboard offers a search key instead of a new line.
+		mFinderIdEdit.setSingleLine(true);
+		mFinderIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSMSIdEdit.setSingleLine(true);
+		mSMSIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		mSearchDoctorLinely = (LinearLayout) findViewById(R.id.add_search_doctor);
 		mheadbar = (HeadBar) findViewById(R.id.head_bar);
 		mheadbar.setTitleTvString("添加医生");
@@ -65,6 +76,8 @@
 		mSearchFinderImg.setOnClickListener(this);
 		mSearchSMSImg.setOnClickListener(this);
 		mSearchDoctorLinely.setOnClickListener(this);
+		mFinderIdEdit.setOnEditorActionListener(this);
+		mSMSIdEdit.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onNetTask() {
@@ -73,24 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_update_finder_id:
-			// The input is trimmed so that text made only of spaces counts as empty and shows the
-			// toast instead of starting a search.
-			docFinder_id = mFinderIdEdit.getText().toString().trim();
-			if(!docFinder_id.equals("")){
-				Intent intent = new Intent(mContext,
-						CallDoctorActivity.class);
-				// Unused criteria are sent as empty strings, so the finder path and the code path
-				// put the same set of keys in the Intent.
-				intent.putExtra("hospital_id", "");
-				intent.putExtra("doctor_name", "");
-				intent.putExtra("docFinder_id", docFinder_id);
-				intent.putExtra("pd_user_id", user_id);
-				intent.putExtra("identify_code", "");
-				intent.putExtra("searchdoctor",1 );
-				startActivity(intent);
-			}else{
-				PublicUtils.popToast(mContext, "请输入寻医号！");
-			}
+			searchByFinder();
 			break;
 		case R.id.add_search_doctor://1:寻医号,2：按医生姓名和所在医院查找；3：按验证码
 			// A new dialog is built on each tap, and its own submit button starts the
@@ -99,25 +95,81 @@
 			dialog.show();
 			break;
 		case R.id.add_update_sms_id:
-			identify_code = mSMSIdEdit.getText().toString().trim();
-			if(!identify_code.equals("")){
-				Intent intent = new Intent(mContext,
-						CallDoctorActivity.class);
-				intent.putExtra("hospital_id", "");
-				intent.putExtra("doctor_name", "");
-				intent.putExtra("docFinder_id", "");
-				intent.putExtra("pd_user_id", user_id);
-				intent.putExtra("identify_code", identify_code);
-				intent.putExtra("searchdoctor",3 );
-				startActivity(intent);
-			}else{
-				PublicUtils.popToast(mContext, "请输入验证号！");
-			}
+			searchByCode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware and some soft keyboards send IME_NULL with an Enter key event instead of the
+		// search action, so only the key-down half of that event starts a search.
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearch && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the key-up so a single press searches only once.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.add_finder_id:
+			searchByFinder();
+			return true;
+		case R.id.add_sms_id:
+			searchByCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void searchByFinder() {
+		// The input is trimmed so that text made only of spaces counts as empty and shows the
+		// toast instead of starting a search.
+		docFinder_id = mFinderIdEdit.getText().toString().trim();
+		if(!docFinder_id.equals("")){
+			startCallDoctor(docFinder_id, "", 1);
+		}else{
+			PublicUtils.popToast(mContext, "请输入寻医号！");
+		}
+	}
+
+	private void searchByCode() {
+		identify_code = mSMSIdEdit.getText().toString().trim();
+		if(!identify_code.equals("")){
+			startCallDoctor("", identify_code, 3);
+		}else{
+			PublicUtils.popToast(mContext, "请输入验证号！");
+		}
+	}
+
+	private void startCallDoctor(String finderId, String code, int searchMode) {
+		hideKeyboard();
+		Intent intent = new Intent(mContext,
+				CallDoctorActivity.class);
+		// Unused criteria are sent as empty strings, so the finder path and the code path
+		// put the same set of keys in the Intent.
+		intent.putExtra("hospital_id", "");
+		intent.putExtra("doctor_name", "");
+		intent.putExtra("docFinder_id", finderId);
+		intent.putExtra("pd_user_id", user_id);
+		intent.putExtra("identify_code", code);
+		intent.putExtra("searchdoctor", searchMode);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 
 }
